The compressed-data content handler works, but its logic is harder to follow than it needs to be. The error handling in `getContent` is split across two catch blocks that log the same way, with one special parse error buried inline. The content-type test and that error message are bare literals. `writeTo` checks for a byte array twice in nested conditions. I would like the handler simplified so each decision is stated once and can be read and changed in one place. Behaviour must stay exactly as it is today: same results, same nulls, same logging, same flushing.

Today `getContent` reads the content type, lowercases it and looks for the substring "compressed-data". If it is there, it wraps the data source's input stream in `class_`. Otherwise it hands the data source to `super.getContent`. Two catch blocks follow. The first catches `AXSecurityException`. If the cause is an `IOException` whose message is exactly "Next ASN.1 object is no SEQUENCE!", it returns null silently; any other such exception is logged. The second catches every other `Exception` and logs it the same way. Both paths end at the shared `return null`.

The awkwardness is that the only real difference between the two catch blocks is a single predicate: is this the one parse error that means "not compressed, stay quiet"? Everything else is the same logging call, written twice. The predicate itself is spread over an instanceof check on the cause, a string literal and an equals call, all inline in the catch. A reader has to reconstruct what the block means from its parts, and the comment has to carry the intent.

`writeTo` has a similar shape problem. The outer condition tests for `CompressedContent` or `byte[]`. The inner branch then tests `byte[]` again to tell them apart. The result is a nested if/else where a flat three-way chain expresses the same thing. The flush that happens only on the `CompressedContent` branch is easy to miss in the nesting.

My plan is to pull the two bare literals into private constants next to the logger: the compressed-data marker and the not-a-sequence message. They are private, so nothing outside the class can depend on them. The values are copied exactly, so matching does not change.

Then I add two small private static helpers. `isCompressedType` holds the case-insensitive substring test. `isNotCompressedError` takes the caught exception and answers true only when it is an `AXSecurityException` whose cause is an `IOException` carrying that exact message. With the predicate in one place, `getContent` can collapse to a single `catch (Exception ex)` that logs unless the predicate says to stay quiet.

I considered keeping two catch blocks and only extracting the predicate. That still leaves the logging call duplicated, and it keeps the type split that the predicate now handles itself. Since `AXSecurityException` is already caught ahead of `Exception`, it must be a subclass of it, so one catch covers both. The instanceof check inside the helper keeps the distinction exact. An unrelated exception that happens to wrap an `IOException` with the same message is still logged, because the original only special-cased `AXSecurityException`. The helper checks the type first for that reason.

The null content type needs care. Today `ctype.toLowerCase()` throws a `NullPointerException`, which falls into the generic catch and is logged, and the method returns null. The helper calls `toLowerCase` on its argument the same way, so a null type still throws inside the try. The new single catch receives it. `isNotCompressedError` returns false because it is not an `AXSecurityException`, so it is logged and null comes back. I keep the comment that says a null type throws and is logged, since it stays true.

Two example inputs show this. First, "Application/PKCS7-MIME; smime-type=Compressed-Data", where `class_` throws an `AXSecurityException` caused by an `IOException` with the not-a-sequence message. Today the type lowercases to a match, the first catch sees the matching cause and returns null without logging. After the change, `isCompressedType` matches, `isNotCompressedError` returns true, nothing is logged, and null is returned. Second, "text/plain", where `super.getContent` throws an `IOException`. Today the second catch logs it and null is returned. After the change, the single catch sees a non-`AXSecurityException`, logs it, and returns null.

For `writeTo` I flatten the nesting into a chain. A `byte[]` is written as given with no flush. A `CompressedContent` calls its own `writeTo` and then flushes. Anything else goes to `super.writeTo`. No object is both a byte array and a `CompressedContent`, so checking the byte array first does not change which branch any value takes. The flush stays exactly where it was. The existing comment about raw bytes, self-serializing content and the encrypted-content fallback remains accurate. I move the note about flushing being left to the caller onto the byte array branch, where it now applies directly.

Nothing public changes. `getDF`, `getTransferDataFlavors` and `getTransferData` are untouched. The signatures of `getContent` and `writeTo` are the same, and the only additions are private members. No new imports are needed. `AXSecurityException` and `IOException` are still referenced, now inside the helper. The logger comment saying failures are logged and `getContent` returns null instead of throwing also remains true.

A test should pin down the four outcomes of `getContent`:
- A compressed type, matched case-insensitively, yields a `class_`.
- A non-compressed type is delegated to the superclass.
- The specific not-a-sequence `AXSecurityException` returns null with nothing logged.
- A null content type returns null with an error logged.

For `writeTo`, it should check three things:
- A byte array is written verbatim without a flush.
- A `CompressedContent` is written and flushed.
- Other objects reach the superclass.

@@ -27,6 +27,10 @@
 	 * Failures are logged here and getContent returns null instead of throwing.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(compressed_data_entrust.class);
+	/** marker in a content type that identifies compressed-data content */
+	private static final String COMPRESSED_DATA_MARKER = "compressed-data";
+	/** parse error message that means the content is not compressed data at all */
+	private static final String NOT_A_SEQUENCE_MESSAGE = "Next ASN.1 object is no SEQUENCE!";
 	/** the data flavor for compressed data */
 	private static ActivationDataFlavor dataFlavor = 
 		new ActivationDataFlavor(String.class, "application/pkcs7-mime", "Compression");
@@ -59,28 +63,37 @@
 	 */
 	public Object getContent(DataSource ds) {
 		try {
-			String ctype = ds.getContentType();
-			// Case-insensitive substring test; any content type mentioning compressed-data,
-			// whatever its smime-type parameter, goes to class_; a null type throws and is logged.
-			if(ctype.toLowerCase().indexOf("compressed-data") >= 0) {
+			// Any content type mentioning compressed-data, whatever its smime-type parameter,
+			// goes to class_; a null type throws and is logged.
+			if(isCompressedType(ds.getContentType()))
 				return new class_(ds.getInputStream());
-			}
-			else {
-				return super.getContent(ds);
-			}
-		} catch (AXSecurityException ex) {
-			Throwable cause = ex.getCause();
-			// This specific parse error is treated as not-compressed input and returns null
-			// without logging.
-			if((cause instanceof IOException)
-					&& "Next ASN.1 object is no SEQUENCE!"
-							.equals(cause.getMessage()))
-				return null;
-			logger.error(ex.toString(), ex );
+			return super.getContent(ds);
 		} catch (Exception ex) {
-			logger.error(ex.toString(), ex );
+			// The not-a-sequence parse error is treated as not-compressed input and returns
+			// null without logging.
+			if(!isNotCompressedError(ex))
+				logger.error(ex.toString(), ex );
 		}
 		return null;
+	}
+
+	/**
+	 * Case-insensitive substring test for the compressed-data marker.
+	 */
+	private static boolean isCompressedType(String ctype) {
+		return ctype.toLowerCase().indexOf(COMPRESSED_DATA_MARKER) >= 0;
+	}
+
+	/**
+	 * Tells whether the exception is the AXSecurityException wrapping the parse error
+	 * that marks input which is not compressed data.
+	 */
+	private static boolean isNotCompressedError(Exception ex) {
+		if(!(ex instanceof AXSecurityException))
+			return false;
+		Throwable cause = ex.getCause();
+		return (cause instanceof IOException)
+				&& NOT_A_SEQUENCE_MESSAGE.equals(cause.getMessage());
 	}
 	
 	/**
@@ -91,19 +104,15 @@
     	throws IOException {
     	// Raw bytes are written as given; CompressedContent serializes itself; anything else goes
     	// to the encrypted-content handler.
-    	if ((content instanceof CompressedContent)
-    			||
-    		(content instanceof byte[])) {
-    		if(content instanceof byte[])
-    			os.write((byte[])content);
-    		else {
-    			((CompressedContent)content).writeTo(os);
-    			// Flushed only on the CompressedContent path; the byte array path leaves flushing
-    			// to the caller.
-    			os.flush();
-    		}
+    	if (content instanceof byte[]) {
+    		// The byte array path leaves flushing to the caller.
+    		os.write((byte[])content);
     	}
-    	else 		
+    	else if (content instanceof CompressedContent) {
+    		((CompressedContent)content).writeTo(os);
+    		os.flush();
+    	}
+    	else
     		super.writeTo(content, mimeType, os);
     }
 }
